Talon 3-2 records declare a maximum length for five text columns: the organisation's INN, name, OGRN and KPP, and the contract number. The setters take strings of any length, and the class offers no way to ask whether the current values fit. Code that fills a talon from outside data can only find out when saving. We want a talon to tell its caller, before saving, which of these values are too long, naming the column, the limit, the actual length and the value. Setting and saving must behave as they do today, and the mapping must not change.

The class states five limits in its mapping: 10 for lpu_inn, 100 for lpu_name, 15 for lpu_ogrn, 9 for lpu_kpp and 50 for contract_num. They are literals inside the column annotations, and the comment above getLpuInn says plainly what they are worth: they describe the columns for schema generation or validation, and nothing in the class checks or trims a value. So the entity knows its limits, but a caller can read them only by reflection on the annotations.

That matters because these values come from outside. The receiver that handles the ERS response copies the organisation's INN straight from the message into the talon, and the talon card controller copies KPP and contract number from one talon to another. If one of those strings is too long, the setter takes it silently. The failure then probably appears when the insert or update reaches the database, as an error that may not say which talon value was at fault.

I want a question the caller can ask of a filled talon: which values exceed their declared length? The answer has to carry enough to write a useful message, so each entry gives the column name, the limit, the actual length and the value itself. With the value included, a caller that reports the problem does not have to map a column name back to a getter.

The obvious alternative is to make the setters strict. I reject that because the setters are how the provider loads state, as this entity is mapped on its getters. A strict setter could make an existing row unreadable if the real column is wider than the annotation says. Callers that set a long value today and get away with it would also start to see exceptions.

A check hooked into persist and update has a similar fault. The annotation lengths are a description, and I cannot be sure the live table matches them exactly, so throwing before the save might refuse a row that the database accepts today. A method that only reports leaves that decision with the caller, and existing saves go on as before.

Trimming is worse still. A shortened organisation name might be tolerable, but an INN or KPP cut to its limit is a different, wrong identifier that looks valid. I would rather report the twelve characters someone supplied than store ten of them.

The next question is where the check gets its limits. If I repeat 10, 100, 15, 9 and 50 in a method, the mapping and the check can drift apart as soon as somebody widens a column. Reading the annotations by reflection avoids the repetition, but it returns methods in no fixed order, and a provider proxy may be a subclass whose overriding getters lack the annotations. Named constants are simpler: an annotation accepts a compile-time constant, so both the mapping and the check can use the same one.

I do the same for the five column names, since the report quotes them. The constants keep exactly the present strings and numbers, so the table mapping comes out identical. They stay private, because a caller gets both name and limit from the report. Static fields are not persistent state, and the annotations sit on getters anyway, so the provider has no reason to look at them.

The name of the new method needs care for the same reason. With property access, a public no-argument method starting with "get" is taken for a persistent property, and a list of plain objects there would probably break the mapping at startup. Calling it findLengthViolations keeps it outside the getter convention without needing a transient annotation. I also leave it non-final, so that a lazy proxy can pass the call on to the loaded object.

Take a talon with lpuInn set to "770123456789" and the other four values short enough. Under the present lines the setter stores all twelve characters and nothing in the class remarks on it. Under the new lines the setter still stores all twelve, and findLengthViolations returns one entry: column lpu_inn, maximum 10, actual 12, with the original string. If lpuKpp is also "7701010012", a second entry follows with column lpu_kpp, maximum 9 and actual 10.

The boundary is inclusive: a name of exactly 100 characters fits and a name of 101 does not, so the comparison is strictly greater than. A null value counts as fitting, because these columns may be empty and a length limit says nothing about absence. An empty string has length zero and fits too. A new talon with nothing set therefore gives an empty list, never null, and callers can loop over it without a test.

For the length I count code points, not Java char units. A character outside the basic plane takes two chars in a Java string but is one character to a database that limits by characters, which is probably how this one works. For ordinary Cyrillic and Latin text the two counts agree, so this only avoids a false report on unusual input in a name or contract number. If the columns turn out to be limited in bytes, the count would be too generous, and that still has to be checked against the schema.

The comment above getLpuInn has to change along with this, since its claim that nothing in the class checks the lengths stops being true. It should still say that the setters accept anything and nothing is trimmed, because that remains so, and point to the report. One side effect needs a look: a new public method alters the default serial version of a serializable class with no explicit one, which matters only if serialized talons outlive a program version. I think that unlikely here, but it is worth confirming.

A test should pin the boundary for each of the five columns, one value at the limit and one a character over, checking column, limit, actual length and value in the entry. It should also cover a talon with all five too long, which must give five entries in getter order, and a talon with nothing set, which must give none. Another case should confirm that asking leaves the stored strings untouched. Finally, a name of 100 characters that includes one supplementary character must not be reported, although its Java length is 101.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +32,30 @@
 @Entity
 @Table(name = "fc_ers_talon3_2", schema = "ers")
 public class FcErsTalon32 implements Serializable,TalonState {
+
+	/**
+	 * Names and declared lengths of the limited string columns. The column mappings and
+	 * findLengthViolations() both use them, so the mapping and the report cannot disagree.
+	 */
+	private static final String LPU_INN_COLUMN = "lpu_inn";
+
+	private static final int LPU_INN_LENGTH = 10;
+
+	private static final String LPU_NAME_COLUMN = "lpu_name";
+
+	private static final int LPU_NAME_LENGTH = 100;
+
+	private static final String LPU_OGRN_COLUMN = "lpu_ogrn";
+
+	private static final int LPU_OGRN_LENGTH = 15;
+
+	private static final String LPU_KPP_COLUMN = "lpu_kpp";
+
+	private static final int LPU_KPP_LENGTH = 9;
+
+	private static final String CONTRACT_NUM_COLUMN = "contract_num";
+
+	private static final int CONTRACT_NUM_LENGTH = 50;
 
 	private Integer id;
 
@@ -267,11 +293,11 @@
 	}
 
 	/**
-	 * The length values here and on the next four string columns (10, 100, 15, 9, 50) only
-	 * describe the columns for schema generation or validation. The setters accept strings of any
-	 * length, and nothing in this class checks or trims them.
-	 */
-	@Column(name = "lpu_inn", length = 10)
+	 * The length values here and on the next four string columns describe the columns for schema
+	 * generation or validation. The setters accept strings of any length, and nothing in this
+	 * class trims them. findLengthViolations() reports the values that exceed these lengths.
+	 */
+	@Column(name = LPU_INN_COLUMN, length = LPU_INN_LENGTH)
 	public String getLpuInn() {
 		return this.lpuInn;
 	}
@@ -280,7 +306,7 @@
 		this.lpuInn = lpuInn;
 	}
 
-	@Column(name = "lpu_name", length = 100)
+	@Column(name = LPU_NAME_COLUMN, length = LPU_NAME_LENGTH)
 	public String getLpuName() {
 		return this.lpuName;
 	}
@@ -289,7 +315,7 @@
 		this.lpuName = lpuName;
 	}
 
-	@Column(name = "lpu_ogrn", length = 15)
+	@Column(name = LPU_OGRN_COLUMN, length = LPU_OGRN_LENGTH)
 	public String getLpuOgrn() {
 		return this.lpuOgrn;
 	}
@@ -298,7 +324,7 @@
 		this.lpuOgrn = lpuOgrn;
 	}
 
-	@Column(name = "lpu_kpp", length = 9)
+	@Column(name = LPU_KPP_COLUMN, length = LPU_KPP_LENGTH)
 	public String getLpuKpp() {
 		return this.lpuKpp;
 	}
@@ -307,7 +333,7 @@
 		this.lpuKpp = lpuKpp;
 	}
 
-	@Column(name = "contract_num", length = 50)
+	@Column(name = CONTRACT_NUM_COLUMN, length = CONTRACT_NUM_LENGTH)
 	public String getContractNum() {
 		return this.contractNum;
 	}
@@ -334,5 +360,81 @@
 	public void setContractDt(final Date contractDt) {
 		this.contractDt = contractDt;
 	}
+
+	/**
+	 * Lists the string values that are longer than the length declared for their column, in the
+	 * order of the getters above. The list is empty when every value fits, and a null value
+	 * always fits. Columns without a declared length are not examined. Nothing calls this method
+	 * on save, so the caller decides what to do about a value that is too long. The name does not
+	 * start with "get" because the provider would take a getter for a persistent property.
+	 */
+	public List<LengthViolation> findLengthViolations() {
+		final List<LengthViolation> violations = new ArrayList<LengthViolation>();
+		checkLength(violations, LPU_INN_COLUMN, LPU_INN_LENGTH, this.getLpuInn());
+		checkLength(violations, LPU_NAME_COLUMN, LPU_NAME_LENGTH, this.getLpuName());
+		checkLength(violations, LPU_OGRN_COLUMN, LPU_OGRN_LENGTH, this.getLpuOgrn());
+		checkLength(violations, LPU_KPP_COLUMN, LPU_KPP_LENGTH, this.getLpuKpp());
+		checkLength(violations, CONTRACT_NUM_COLUMN, CONTRACT_NUM_LENGTH, this.getContractNum());
+		return violations;
+	}
+
+	/**
+	 * Counts code points, so a character that takes two Java chars counts once.
+	 */
+	private static void checkLength(final List<LengthViolation> violations, final String column,
+			final int maxLength, final String value) {
+		if (value == null) {
+			return;
+		}
+		final int actualLength = value.codePointCount(0, value.length());
+		if (actualLength > maxLength) {
+			violations.add(new LengthViolation(column, maxLength, actualLength, value));
+		}
+	}
+
+	/**
+	 * One value that is longer than its column allows. It is a plain result object and not part
+	 * of the mapping.
+	 */
+	public static final class LengthViolation {
+
+		private final String column;
+
+		private final int maxLength;
+
+		private final int actualLength;
+
+		private final String value;
+
+		private LengthViolation(final String column, final int maxLength,
+				final int actualLength, final String value) {
+			this.column = column;
+			this.maxLength = maxLength;
+			this.actualLength = actualLength;
+			this.value = value;
+		}
+
+		/**
+		 * The database column name, not the name of the persistent property.
+		 */
+		public String getColumn() {
+			return this.column;
+		}
+
+		public int getMaxLength() {
+			return this.maxLength;
+		}
+
+		public int getActualLength() {
+			return this.actualLength;
+		}
+
+		/**
+		 * The complete value as it was set, without any trimming.
+		 */
+		public String getValue() {
+			return this.value;
+		}
+	}
 	
 }
